Once an arena submission has ended, the coroutine still looks as if it is waiting for one. If `repository.submitArenaResult` throws straight away and a late resume then arrives, that resume finishes normally with `Unit`, so a game that was never saved can be reported as submitted. A second resume after a completed submission is accepted just as silently. An ended submission, whether it succeeded or failed, should reject any further resume with an `IllegalStateException` that says so. Ordinary submissions, suspended or not, must keep their results, and an exception from the repository must still reach the caller unchanged.

The state machine in `p` knows two values of `label`. Branch 0 sets `label` to 1 just before it calls `repository.submitArenaResult`, so that a resume after suspension does not submit a second time. That ordering is right, but nothing moves `label` on afterwards. The value 1 therefore stands for three situations: the call has suspended and is pending, the call has returned or thrown without suspending, and the resume has already been handled. Only the first of these should accept a resume.

The harmful case is the failure. `submitArenaResult` receives `this` as its continuation, so it can hand that reference to something else before it throws. Suppose it throws an `IOException` directly. Today the exception leaves `p` with `label` at 1. If a stray `p(Unit)` follows, it enters branch 1, passes `Unit` to `Q2.g_2.B` and falls through to `return Unit`, which is the same outcome as a saved game. With the new lines the same `IOException` leaves `p`, but `label` is 2, and the stray `p(Unit)` throws an `IllegalStateException` with the text "call to 'resume' after the arena submission finished".

The ordinary path shows the milder form. Say the call returns `COROUTINE_SUSPENDED` and the submission is later resumed with `Unit`. At present the first resume returns `Unit` and leaves `label` at 1, so a second one returns `Unit` again. After the change the first resume still returns `Unit`, but it sets `label` to 2 on the way, and the second one throws. A call that returns without suspending also ends at 2, and `p` still returns `Unit` for it.

I add a third state and keep 0 and 1 with their present meaning. Resetting `label` to 0 after a failure would be worse, because a stray resume would then try to submit the game again. Letting the finished state fall into the existing `else` branch would need less code, but its message speaks of a resume before `invoke`, which is the opposite of what happened. A separate branch with its own text points whoever reads the exception at the right mistake, and the `else` branch stays as it is for values that should never occur.

The place where `label` becomes 2 matters. When the call returns `COROUTINE_SUSPENDED`, the resume may already be running on another thread, so `p` must return without touching `label` at all. Writing 2 there would make a legitimate resume fail, so the assignment comes after the suspension check. In the catch block the write is safe: if a resume did slip in before the exception, it has already set `label` to 2 itself. I catch `Throwable` because every kind of failure ends the submission, and I rethrow the same object so that the caller sees no difference.

In branch 1 I set `label` before `Q2.g_2.B(result)` runs. If that call throws, the submission is just as finished as when it returns normally, and setting `label` afterwards would leave the instance at 1 in exactly that case. The comment above `label` says that any value other than 0 and 1 throws. That would still be literally true, but it would hide the new state, so it has to describe 2 as well. The header comment calls this a two-state machine, which becomes false and needs the same care.

Tests should use a fake repository that keeps the continuation it is given. One case throws from the call, checks that the same exception instance comes out, and then checks that `p(Unit)` throws instead of returning `Unit`. Another returns `COROUTINE_SUSPENDED`, resumes twice, and expects `Unit` followed by the exception. A third returns without suspending and expects `Unit` with `label` at 2. How the superclass passes an exception from `p` on to the completion still has to be checked; probably it arrives there as a failure, which is more honest than a false success.

@@ -1,8 +1,9 @@
 /*
  * Submits a finished arena game as one suspendable step. invoke takes a player name, an
- * ArenaResult and a continuation, and copies them into a fresh instance. p then runs a two-state
+ * ArenaResult and a continuation, and copies them into a fresh instance. p then runs a three-state
  * machine that builds a FinishGameAction and awaits repository.submitArenaResult before returning
- * Unit.
+ * Unit. Once the submission has ended, in success or failure, the instance accepts no further
+ * resume.
  */
 package app.stories
 
@@ -21,7 +22,8 @@
     completion: Continuation<Any?>?,
 ) : h4.i_2(3, completion?.let { f4.c_2.of(it) }), Function3<Any?, Any?, Any?, Any?> {
     // Resume point: 0 builds and sends the action, and 1 means the submit call suspended and has
-    // now resumed. Any other value throws.
+    // now resumed. 2 means the submission has ended, whether it succeeded or failed, so a resume
+    // that arrives then is a mistake and throws. Any other value throws as well.
     @JvmField var label = 0
     @JvmField var playerName: String? = null
     @JvmField var params: ArenaResult? = null
@@ -51,9 +53,25 @@
                 // Set before the call so that a resume after suspension enters branch 1 instead of
                 // submitting a second time.
                 label = 1
-                if (repository.submitArenaResult(arenaId, finishGameAction, this as Continuation<Unit>) == coroutineSuspended) return coroutineSuspended
+                val submitResult = try {
+                    repository.submitArenaResult(arenaId, finishGameAction, this as Continuation<Unit>)
+                } catch (e: Throwable) {
+                    // The submission failed without suspending. Left at 1, a late resume would
+                    // return Unit and report the game as submitted.
+                    label = 2
+                    throw e
+                }
+                // Do not touch label when suspended: the resume may already be running on another
+                // thread.
+                if (submitResult == coroutineSuspended) return coroutineSuspended
+                label = 2
             }
-            1 -> Q2.g_2.B(result)
+            1 -> {
+                // Set first so that the submission also counts as ended when the next line throws.
+                label = 2
+                Q2.g_2.B(result)
+            }
+            2 -> throw IllegalStateException("call to 'resume' after the arena submission finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
